The WebView version check asks the package manager about Chrome twice and handles a missing package in three separate try/catch blocks, one of them with an empty catch body. It then tests the blocklist in two nearly identical branches. The real rule is hard to see, especially that a missing Chrome skips the blocklist entirely. Please simplify the check so that each package is looked up once, absence is handled in one place and the blocklist is consulted in one place. Callers must get the same two results as today in every case, and the two logged versions must not change.

The version check does three things: it reads the Chrome version, reads the system WebView version, and decides which of the two to compare with invalidWebViewVersion. Each of them is wrapped in its own try block, because getPackageInfoCompat throws NameNotFoundException when a package is missing. The comment on that helper even says that every caller catches it. When every caller has to do the same thing with an exception, the helper is the better place for it.

The repetition has a cost beyond length. Chrome is looked up once for its versionName and again for applicationInfo, with the same package name typed out both times. The last catch has an empty body, and its meaning depends on two mutable variables set above the try: isChrome stays false and isValidVersion stays true. That is a real rule, namely that a device without Chrome is always reported as valid, but a reader has to work it out from what an exception leaves untouched.

The blocklist test is written twice as well. The two arms of the when on isChrome differ only in the variable they pass to contains, and both do the same assignment. It is one test on one chosen version, so I want to pick the version first and then ask the question once.

My plan is to let the private helper return null for a missing package and rename it getPackageInfoOrNull so the name says so. The overload choice by API level stays inside it, with flags 0 on both paths, and the single try/catch goes around that choice. The check then holds chromeInfo and systemWebViewInfo as plain nullable values, and everything after that is ordinary expressions. The helper is private, so the rename reaches nothing outside the class.

I also consider a smaller step: keep the throwing helper and add a second one that returns only a version string. That would tidy the two version reads, but the enabled flag would still need its own lookup and its own catch, so the double query and the empty catch would both survive. Returning the whole PackageInfo or null serves both needs with one function.

One detail is easy to lose. The two version reads do not treat a null versionName the same way. For Chrome, orEmpty turns null into an empty string. For the system WebView, only a missing package gives an empty string, while an installed package with a null versionName keeps null. That difference shows up in the log text and in what is passed to contains. It may well be accidental, but this is a simplification and not the moment to settle it, so the system WebView line tests systemWebViewInfo for null explicitly instead of using orEmpty.

For Chrome the order of trim and orEmpty stays as it is, and the safe call on chromeInfo folds the missing package into the same path as the null name. Both give an empty string today and both still do. The two WLog.d lines sit between the pieces I touch and keep reading the same two variables, so their output is the same.

Take a device with Chrome enabled whose versionName is "99.0.1 ", with a trailing space, and a blocklist that contains "99.0.1". Under the present lines chromeVersion is trimmed to "99.0.1", isChrome becomes true, the true arm finds a match, and the callback gets true and false. Under the new lines chromeVersion is the same, comparedVersion takes it because isChrome is true, contains finds it, chromeInfo is not null, and isValidVersion is false. The callback again gets true and false.

Now take a device without Chrome whose system WebView is "99.0.1", with the same blocklist. Today the second Chrome lookup throws before the when is reached, so the callback gets false and true even though the system version is listed. In the new form chromeInfo is null, isChrome is false, and isValidVersion is true because its first operand already is. Simply comparing the system version whenever isChrome is false would turn that result into false and false. That is why the null test on chromeInfo has to be part of the validity expression, and why I want a comment next to it.

A disabled but installed Chrome is the case between those two: chromeInfo is there, isChrome is false, and the system WebView version is the one compared, as before. The applicationInfo read keeps its non-null assertion, so a PackageInfo without it still fails at the same stage, after both versions are logged. The one thing that differs underneath is that version and enabled flag now come from the same PackageInfo. If Chrome were removed between the two queries, the old code could mix two states; the new code sees one consistent state.

From the outside nothing changes. checkWebViewVersions keeps its signature, and onResult is still called at the end of the function with isChrome first and isValidVersion second. WebViewManager passes its package manager and a trailing lambda taking those two values, so its call compiles as it stands and gets what it gets now. Since the result rules are currently scattered through inline comments, I also give the function a short KDoc that says what the two values mean and what a missing Chrome yields.

A test should pin the result pairs with a faked PackageManager: Chrome enabled and listed, Chrome enabled and not listed, Chrome disabled with the system version listed, Chrome disabled with it not listed, and Chrome missing with the system version listed. The last one guards the rule most likely to be broken by a later tidy-up. A further case with Chrome disabled and the system WebView missing should confirm that an absent package no longer needs any exception handling outside the helper and that the callback still arrives exactly once.

@@ -56,15 +56,19 @@
 
     /**
      * Chooses the getPackageInfo overload by API level, because Tiramisu and later take
-     * PackageInfoFlags; both paths pass flags 0. A missing package throws NameNotFoundException,
-     * which every caller here catches.
-     */
-    private fun getPackageInfoCompat(pm: PackageManager, packageName: String): PackageInfo {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
-        } else {
-            @Suppress("DEPRECATION")
-            pm.getPackageInfo(packageName, 0)
+     * PackageInfoFlags; both paths pass flags 0. A missing package gives null, so callers need no
+     * exception handling of their own.
+     */
+    private fun getPackageInfoOrNull(pm: PackageManager, packageName: String): PackageInfo? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+            } else {
+                @Suppress("DEPRECATION")
+                pm.getPackageInfo(packageName, 0)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -238,51 +242,33 @@
         }
     }
 
+    /**
+     * Reports whether Chrome is installed and enabled, and whether the version in use is allowed.
+     * An enabled Chrome is checked by its own version, a disabled one by the system WebView
+     * version. Without Chrome nothing is compared and the result is onResult(false, true).
+     */
     fun checkWebViewVersions(
         packageManager: PackageManager,
         onResult: (isChrome: Boolean, isValidVersion: Boolean) -> Unit,
     ) {
-        // A missing Chrome gives "". A missing system WebView also gives "", but a null
-        // versionName there stays null.
-        val chromeVersion: String = try {
-            val chromePackageInfo = getPackageInfoCompat(packageManager, "com.android.chrome")
-            chromePackageInfo.versionName.orEmpty().trim()
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+        // A missing Chrome gives "", and so does a null versionName.
+        val chromeInfo = getPackageInfoOrNull(packageManager, "com.android.chrome")
+        val chromeVersion: String = chromeInfo?.versionName.orEmpty().trim()
         WLog.d("ChromeVersion = $chromeVersion")
 
-        val systemWebViewVersion: String? = try {
-            val systemWebViewPackageInfo = getPackageInfoCompat(packageManager, "com.google.android.webview")
-            systemWebViewPackageInfo.versionName?.trim()
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+        // A missing system WebView also gives "", but a null versionName here stays null.
+        val systemWebViewInfo = getPackageInfoOrNull(packageManager, "com.google.android.webview")
+        val systemWebViewVersion: String? =
+            if (systemWebViewInfo == null) "" else systemWebViewInfo.versionName?.trim()
         WLog.d("SystemWebView Version = $systemWebViewVersion")
 
-        var isValidVersion = true
-        var isChrome = false
-        try {
-            // Chrome's enabled flag picks which version is compared; if Chrome isn't installed the
-            // exception leaves isValidVersion true and isChrome false.
-            isChrome = getPackageInfoCompat(packageManager, "com.android.chrome").applicationInfo!!.enabled
-            when (isChrome) {
-                true -> {
-                    // The match is an exact string lookup. If Chrome is enabled and its trimmed
-                    // version is in invalidWebViewVersion, the result is onResult(true, false); a
-                    // disabled Chrome compares the system WebView version instead.
-                    if (CyriViaConfig.invalidWebViewVersion.contains(chromeVersion)) {
-                        isValidVersion = false
-                    }
-                }
-                false -> {
-                    if (CyriViaConfig.invalidWebViewVersion.contains(systemWebViewVersion)) {
-                        isValidVersion = false
-                    }
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        // Chrome's enabled flag picks which version is compared.
+        val isChrome = chromeInfo != null && chromeInfo.applicationInfo!!.enabled
+        val comparedVersion = if (isChrome) chromeVersion else systemWebViewVersion
+        // The match is an exact string lookup. A missing Chrome skips it, so even a listed system
+        // WebView version counts as valid then.
+        val isValidVersion =
+            chromeInfo == null || !CyriViaConfig.invalidWebViewVersion.contains(comparedVersion)
 
         // Called synchronously and exactly once, including when every lookup failed.
         onResult(isChrome, isValidVersion)
